The text search on incident records misses entries it should find and returns some it should not. The global search uppercases the typed words but compares them with the stored text as written, so on a case-sensitive column "jadalnia" does not find "Jadalnia". The place, description and follow-up filters are also sensitive to case. In all of them a typed % or _ acts as a wildcard, so "100%" also finds "1000". We want every text search here to ignore letter case and treat typed characters literally, even though % then stops working as a wildcard.

There are two ways of searching text in this specification, and they disagree about letter case. The global filter uppercases the whole input with the Polish locale, splits it into words and puts each word between percent signs. The separate filters for miejsce, opis and dzialaniaNastepcze put the value between percent signs exactly as it arrives. Neither does anything to the stored column, so the outcome depends on how the text happens to be stored and how the database compares it.

The global filter is the worse case. Say miejsce holds "Jadalnia" and the user types "jadalnia". The word becomes "JADALNIA", the pattern is "%JADALNIA%", and it is compared with the raw "Jadalnia". If the comparison respects case, that is no match. Typing "Jadalnia" exactly as stored does not help either, because the input is uppercased before the pattern is built. Only text already stored in capitals can be found through these alternatives.

The field filters fail in a milder way. With "jadalnia" in miejsce the pattern is "%jadalnia%", which misses "Jadalnia" under the same kind of comparison but does find text typed with identical case. If the database uses a case-insensitive collation, none of this shows, and I have not established which one is in use. The code should not need that setting to give sensible results, so I want the case rule stated in the query itself.

The second fault sits in the same expressions. The typed text goes into the LIKE pattern unaltered, so its own % and _ are read as wildcards. Searching opis for "100%" builds "%100%%", which also accepts "1000 ml", and "sala_2" accepts "sala 2". The comment on the fields admits this, but it reads as a side effect, not a feature: the values are already wrapped to mean "contains", and someone typing a percentage or an underscore means that character.

Both faults come from the same step, turning typed text into a condition on a column, and that step is written out eleven times. I put it in one private static helper, zawiera, which takes the criteria builder, the column expression and the text. The three field filters and the eight text alternatives of the global filter all go through it. Correcting each like call in place would work too, but it would repeat the escape handling everywhere and let the two kinds of search drift apart again.

For case I wrap both the column and the pattern in the builder's upper function. The tempting shortcut is to uppercase the pattern in Java and only the column in SQL, but then two different sets of folding rules meet. A database whose locale does not fold Polish letters would leave "łóżko" partly lowercase while Java produces "ŁÓŻKO", and a field filter that finds "łóżko" today would stop finding it. With the same function on both sides, text that equals the typed fragment still equals it after folding.

For the same reason I leave the Java uppercasing of the global filter alone. It is what lets a lowercase word match capitalised Polish text even where the database folds only basic letters, so dropping it could lose matches that exist now. Applying upper to an already uppercased word is harmless. The comment there should say that this uppercasing is not sufficient by itself, otherwise the next reader may take one of the two steps for a leftover.

For literal matching I build the pattern in wzorzecZawierania, which walks the text once and puts an escape character in front of %, _ and the escape character itself. A single pass avoids the ordering trap of chained replacements, where an escape added by one step can be doubled by the next. I choose an exclamation mark over a backslash because some databases already treat a backslash specially inside string literals. The like call names the escape character explicitly, so nothing rests on a database default.

With the new lines, "jadalnia" in the global filter gives the pattern "%JADALNIA%" compared with upper of the column, so "Jadalnia" matches. "100%" in opis gives "%100!%%", which accepts "dawka 100% normy" and rejects "1000 ml". A typed "Uwaga!" becomes "%Uwaga!!%" before folding and looks for one exclamation mark. An empty string still gives "%%", which accepts any non-null value as it does now, and a null column still does not satisfy the condition.

The status alternative goes through the same helper after its cast to String. If statuses are stored by name, an underscore in a name typed into the global search now has to match as an underscore, which is what one expects. The UUID alternative stays as it is, since it is an equality and has nothing to do with text patterns. Each word still needs at least one alternative to hold.

The visible consequence is that anyone who deliberately types % as a wildcard loses it, and that is part of what is asked for. The service passes the same specification to both its paged and its unpaged findAll, so both get the new matching without being touched, and toSpecification keeps its signature. On cost, the patterns already begin with a percent sign, so an ordinary index on these columns is probably of little use today; if a special text index exists, it is worth checking that it still applies to the uppercased expression.

A test should run against a real database with case-sensitive comparison, because mocking the builder would prove little. It should store "Jadalnia" and find it through the miejsce filter and the global filter, from lowercase, uppercase and mixed input. It should store "100%" and "1000" in opis and find only the first when searching for "100%", then do the same with an underscore and an exclamation mark. A stored "łóżko" searched as "łóżko" through the opis filter pins down that Polish letters do not regress.

@@ -3,8 +3,9 @@
  * Data JPA Specification through the static toSpecification method. Attributes are named by
  * strings, so a renamed entity field breaks the query only when it runs. Each non-null field adds
  * one condition to a single AND: date bounds, substring matches on the text fields, equality on
- * status, resident and employee, and a free-text search over several fields. With nothing set
- * every record matches.
+ * status, resident and employee, and a free-text search over several fields. All text matching
+ * ignores letter case and takes the typed characters literally. With nothing set every record
+ * matches.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.socjalny;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 
 import org.springframework.data.jpa.domain.Specification;
@@ -26,11 +29,17 @@
 import pl.ixranix.dps.model.modul.socjalny.enums.StatusRaportu;
 
 public class ZdarzenieNadzwyczajneSpecyfikacja {
+    /**
+     * Marks the next character of a LIKE pattern as literal. Not a backslash, because some
+     * databases already treat that one specially inside string literals.
+     */
+    private static final char ZNAK_UCIECZKI = '!';
+
     private LocalDateTime dataOd;
     private LocalDateTime dataDo;
     /**
-     * Text filters: each value is wrapped in % on both sides and used as given, without
-     * uppercasing, so a % or _ inside it also acts as a wildcard.
+     * Text filters: each matches records whose field contains the value anywhere, regardless of
+     * letter case. A % or _ inside the value stands for itself.
      */
     private String miejsce;
     private String opis;
@@ -63,18 +72,18 @@
                 predicate.getExpressions()
                         .add(criteriaBuilder.lessThanOrEqualTo(root.get("data"), specyfikacja.getDataDo()));
             }
-            // Substring match on the place text.
+            // Substring matches on the place, description and follow-up texts.
             if ((specyfikacja.getMiejsce() != null)) {
                 predicate.getExpressions()
-                        .add(criteriaBuilder.like(root.get("miejsce"), "%" + specyfikacja.getMiejsce() + "%"));
+                        .add(zawiera(criteriaBuilder, root.get("miejsce"), specyfikacja.getMiejsce()));
             }
             if ((specyfikacja.getOpis() != null)) {
                 predicate.getExpressions()
-                        .add(criteriaBuilder.like(root.get("opis"), "%" + specyfikacja.getOpis() + "%"));
+                        .add(zawiera(criteriaBuilder, root.get("opis"), specyfikacja.getOpis()));
             }
             if ((specyfikacja.getDzialaniaNastepcze() != null)) {
                 predicate.getExpressions()
-                        .add(criteriaBuilder.like(root.get("dzialaniaNastepcze"), "%" + specyfikacja.getDzialaniaNastepcze() + "%"));
+                        .add(zawiera(criteriaBuilder, root.get("dzialaniaNastepcze"), specyfikacja.getDzialaniaNastepcze()));
             }
             // Exact match on the report status.
             if ((specyfikacja.getStatus() != null)) {
@@ -91,7 +100,8 @@
             }
             if (specyfikacja.getFilterGlobalny() != null) {
                 // Uppercased with the Polish locale and split on single spaces; every word must
-                // match (AND) at least one of the alternatives below (OR).
+                // match (AND) at least one of the alternatives below (OR). Uppercasing the words
+                // is not enough by itself, so zawiera() uppercases the searched fields as well.
                 List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
                 Predicate predykatGlobalny = criteriaBuilder.and();
                 for (String slowoFiltru : slowaFiltru) {
@@ -111,14 +121,14 @@
                     predykatGlobalny.getExpressions()
                             .add(criteriaBuilder.or(
                                     uuid
-                                    , criteriaBuilder.like(root.get("miejsce"), "%" + slowoFiltru + "%")
-                                    , criteriaBuilder.like(root.get("opis"), "%" + slowoFiltru + "%")
-                                    , criteriaBuilder.like(root.get("dzialaniaNastepcze"), "%" + slowoFiltru + "%")
-                                    , criteriaBuilder.like(root.get("mieszkaniec").get("daneOsobowe").get("imie"), "%" + slowoFiltru + "%")
-                                    , criteriaBuilder.like(root.get("mieszkaniec").get("daneOsobowe").get("nazwisko"), "%" + slowoFiltru + "%")
-                                    , criteriaBuilder.like(root.get("pracownik").get("imie"), "%" + slowoFiltru + "%")
-                                    , criteriaBuilder.like(root.get("pracownik").get("nazwisko"), "%" + slowoFiltru + "%")
-                                    , criteriaBuilder.like(root.get("status").as(String.class), "%" + slowoFiltru + "%")
+                                    , zawiera(criteriaBuilder, root.get("miejsce"), slowoFiltru)
+                                    , zawiera(criteriaBuilder, root.get("opis"), slowoFiltru)
+                                    , zawiera(criteriaBuilder, root.get("dzialaniaNastepcze"), slowoFiltru)
+                                    , zawiera(criteriaBuilder, root.get("mieszkaniec").get("daneOsobowe").get("imie"), slowoFiltru)
+                                    , zawiera(criteriaBuilder, root.get("mieszkaniec").get("daneOsobowe").get("nazwisko"), slowoFiltru)
+                                    , zawiera(criteriaBuilder, root.get("pracownik").get("imie"), slowoFiltru)
+                                    , zawiera(criteriaBuilder, root.get("pracownik").get("nazwisko"), slowoFiltru)
+                                    , zawiera(criteriaBuilder, root.get("status").as(String.class), slowoFiltru)
                             ));
                 }
                 // The whole word filter enters the outer AND as one condition.
@@ -127,6 +137,31 @@
             return predicate;
         };
     }
+
+    /**
+     * Condition that the field contains the text anywhere, regardless of letter case. Both sides
+     * are uppercased by the database, so the same folding rules apply to each of them.
+     */
+    private static Predicate zawiera(CriteriaBuilder criteriaBuilder, Expression<String> pole, String tekst) {
+        Expression<String> wzorzec = criteriaBuilder.upper(criteriaBuilder.literal(wzorzecZawierania(tekst)));
+        return criteriaBuilder.like(criteriaBuilder.upper(pole), wzorzec, ZNAK_UCIECZKI);
+    }
+
+    /**
+     * Wraps the text in % on both sides; wildcards inside the text, and the escape character
+     * itself, are escaped so that they match literally.
+     */
+    private static String wzorzecZawierania(String tekst) {
+        StringBuilder wzorzec = new StringBuilder("%");
+        for (char znak : tekst.toCharArray()) {
+            if (znak == '%' || znak == '_' || znak == ZNAK_UCIECZKI) {
+                wzorzec.append(ZNAK_UCIECZKI);
+            }
+            wzorzec.append(znak);
+        }
+        return wzorzec.append("%").toString();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="gettery i settery">
 
     public LocalDateTime getDataOd() {
